The bind-phone tests only look at the countdown while it is running. Nothing checks that the code button returns to its original text once the countdown ends and can start a new one. A user who never receives the code would need exactly that.

The bind-phone test taps "获取验证码", idles the main looper once, taps "59s重新发送" and then idles three simulated seconds to expect "55s重新发送". That pins how fast the countdown ticks, but not how it ends. If the timer stopped on "1s重新发送", went below zero, or never restored the original label, every current assertion would still pass. The user would then be stuck with no way to ask for a second code.

I want a separate test method rather than a longer countdown test. The existing one already carries its own trace of 59, 58, 57, 56, 55 after a second tap. Stretching it to the end would mix two claims and make the arithmetic harder to follow. The new test sets up the screen the same way: the "unionid" extra, the phone typed into et_bind_weixin_phone, and tv_bind_code looked up. It taps the button once and then idles sixty simulated seconds with idleFor. The first tick shows 59, so a minute of simulated time is enough for the count to run out. At that point I expect exactly "获取验证码". Under today's checks, any end state goes unnoticed. Under the new test, a label stuck at "1s重新发送" or showing "0s重新发送" fails the assertEquals.

The restored label must also work as a button, not just look right. So the test taps again through ScreenTestSupport.click. Because click finds the view by its text, it also shows that the text really is "获取验证码". After one idle of the main looper I expect "59s重新发送", mirroring the first tap in the existing test. That catches a countdown that is left disabled or that resumes from a stale count. The second tap also sends another code request to Backend. That is fine because Backend is started fresh in setUp.

The header comment lists each test and what it checks, so it needs a sentence describing the third test. No other part of the file changes, and no existing assertion is touched.

@@ -3,7 +3,8 @@
  * shut down after each test, so each test sees a fresh backend. The first test taps through SMS
  * sign-in in order: the empty-phone refusal, a code request, a wrong code and then the sent one,
  * which it reads back through Backend.smsCode. The second test checks the bind screen's countdown
- * text after a second tap on its code button.
+ * text after a second tap on its code button. The third lets that countdown run out and checks the
+ * button reads 获取验证码 again and starts a fresh countdown from 59 when tapped.
  */
 package org.almefen.online;
 
@@ -114,4 +115,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("55s重新发送", code.getText().toString());
     }
+
+    @Test
+    public void theBindPhoneCountdownRunsOutAndTheCodeButtonCanBeTappedAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("unionid", "union-new");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        ((EditText) bind.findViewById(R.id.et_bind_weixin_phone)).setText(PHONE);
+        TextView code = bind.findViewById(R.id.tv_bind_code);
+        click(bind.getWindow().getDecorView(), "获取验证码");
+        // A minute of simulated time runs the countdown out from 59; the button must read as it did
+        // before the first tap, so a user who got no code can ask for another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", code.getText().toString());
+        // The restored button is found by its text and starts a fresh countdown from 59.
+        click(bind.getWindow().getDecorView(), "获取验证码");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("59s重新发送", code.getText().toString());
+    }
 }
